When the poet page comes up empty or shows blank rows, nothing in the log says whether the adapter got no list at all, an empty list, or poems without titles. Please have the poem adapter report in logcat what it is given each time its list is replaced, with unusable entries standing out as warnings. What the page displays must stay as it is.

Today notify stores whatever list it receives in mList and calls notifyDataSetChanged, and that is all. A null list, an empty list and a list full of poems with missing titles all pass through in silence. Xiangqing_GuDaiActivity creates the adapter and hands it a list through this method, so this is the point where the data stops being the page's business and becomes rows. Someone looking at a blank page has no trace here to tell a failed load from a poet who simply has no poems.

I want the report at this hand-over and not in the row binding. Binding runs again and again as rows are recycled, so messages there would repeat while scrolling and would only cover rows that have come on screen. One pass when the list arrives covers every entry and gives one summary. The pass is linear in the number of poems and does no more than read titles, which should be negligible for one poet's works. A separate private method keeps notify short, and I call it after the redraw request so the existing two steps keep their order.

Severity should follow meaning. A null list is a warning, because it probably means the load produced nothing usable. A list that is present gets a debug line with its size, and zero is a legitimate size that needs no alarm. If some entries are null or have an empty title, a second line at warning level gives how many there are, out of how many, and the position of the first. One summary beats a line per bad entry, since a broken response could spoil every poem at once. The position counts from zero in the list, so it can be compared directly with the data that came in.

Take three poems where the second has an empty title. At present notify leaves no message from the adapter. With the new lines logcat shows "Poem list set, 3 poems" at debug level and then "1 of 3 poems are null or untitled, first at position 1" as a warning. For a null list the present code is equally quiet, while the new code writes "Poem list is null, nothing to show" and stops there, so the loop never touches a missing list.

The check itself must not introduce a failure. A null entry is accepted by notify today, so I test for it before asking for the title, and TextUtils.isEmpty takes care of a null title. Nothing is filtered or replaced: mList still holds the very list the caller passed. A test should pin down the null, empty, clean and partly untitled cases by level and text, including a null entry in first place, and confirm that the list is unchanged afterwards. Plain JVM tests will need android.util.Log and TextUtils to be provided or stubbed, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
 
+    private final static String TAG = "PoemAdapter";
+
     public PoemAdapter(Context context) {
         super();
         this.mContext = context;
@@ -44,6 +48,35 @@
     public void notify(List<ChinesePoemInfo> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+        logPoemList();
+    }
+
+    /**
+     * Logs the size of the current list, and warns when there is no list or when some of its
+     * entries are null or have no title to show.
+     */
+    private void logPoemList() {
+        if (mList == null) {
+            Log.w(TAG, "Poem list is null, nothing to show");
+            return;
+        }
+        int count = mList.size();
+        int untitled = 0;
+        int firstUntitled = -1;
+        for (int i = 0; i < count; i++) {
+            ChinesePoemInfo info = mList.get(i);
+            if (info == null || TextUtils.isEmpty(info.getTitle())) {
+                if (untitled == 0) {
+                    firstUntitled = i;
+                }
+                untitled++;
+            }
+        }
+        Log.d(TAG, "Poem list set, " + count + " poems");
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + count + " poems are null or untitled, first at position "
+                    + firstUntitled);
+        }
     }
 
     @Override
